The profile can only hand out its avatar at full resolution. A screen that shows it as a small icon still pays for every pixel of the stored picture, which wastes memory, most of all in lists. Let callers ask for the avatar at roughly the width and height they will draw, and get a reduced bitmap that is still no smaller than requested, unless the picture itself is smaller. Either side may be left open with zero or a negative value. Asking without a size must behave as it does today, and unusable avatar data must still give null.

Today getAvatarBitmap takes no arguments. It decodes the Base64 text in mAvatarAddress into bytes and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap that comes back therefore has the full dimensions of the encoded picture, and a caller has no way to say that it only needs something small.

The cost follows from pixel count, not from the length of the string. A 1024 by 1024 avatar at the platform's usual four bytes per pixel takes 4 MB once decoded, even if the encoded form is modest. Drawn at 96 by 96 it needs about 36 KB. Scaling afterwards in the view does not help, because the large bitmap already exists by then, and the header comment says that each call decodes afresh, so the price is paid every time.

The platform already has the right tool. BitmapFactory.Options can first read only the dimensions with inJustDecodeBounds, and can then decode at a reduced scale with inSampleSize. Decoding fully and calling Bitmap.createScaledBitmap would give exact dimensions, but it would allocate the full picture first, which is the very thing I want to avoid. I accept an approximate size in exchange for never holding the large version.

I make the sized request an overload of getAvatarBitmap, because this class already owns the knowledge that the avatar string is Base64 image data. Pushing the work to callers would make each of them repeat the decoding. The size belongs to the call and not to the profile: the same profile may be drawn as an icon in one place and large in another, so I add no instance field for it, and nothing about a preferred size needs to travel in the Parcel.

The existing method then becomes a call to the new one with no target on either side. In that case I keep the options reference null and do no bounds pass, so the decoder gets the same lack of options it effectively has now. I prefer that to always handing it a fresh Options object, since I then need not argue that its defaults are equivalent. ReLoginService holds a ProfileInfo and passes one to its callback; the class keeps its constructors and its no-argument avatar method, so that code still compiles as it stands.

For the reduction I want the largest power of two that leaves both sides at or above their targets. Powers of two are what the decoder honours; it rounds other values down to one. Take the 1024 by 1024 picture with targets of 96 and 96. Halving gives 512, then 256, then 128, and the next step would give 64, which is below 96. The factor stops at 8, and the result is 128 by 128, or 64 KB, where the present code returns 1024 by 1024 whatever the caller intends.

A caller may care about one side only, for instance a fixed row width. With an 800 by 600 picture, a target width of 200 and a height of 0, the width allows 400 and then 200, while 100 would be too small. The factor is 4 and the bitmap comes out at 200 by 150. An open side counts as a target of one pixel in the calculation, so a very narrow picture is not divided down to zero on the side nobody asked about. A picture already smaller than the request keeps a factor of 1 and is never enlarged.

Failure handling needs no new branch. When the bytes are not a supported image, the bounds pass reports -1 for both dimensions. Integer division by two turns that into 0, which is below any target of at least one, so the factor stays 1 and the second decodeByteArray call returns null as it does now. Malformed Base64 still throws before any of this, inside the same try, and ends in the same catch and log line. The null return of the bounds pass is normal in that mode, and I deliberately ignore it.

The loop that finds the factor ends because each step doubles the divisor while the targets stay at least one. It runs only when at least one side has a positive target; with both sides open it would shrink the picture to almost nothing, so that case has to bypass it. The header comment also needs a few words, since it describes the decoding and will no longer tell the whole story.

Tests should pin down the two worked examples, a picture smaller than its targets, and the no-argument call returning full dimensions. I would add text that is valid Base64 but not an image, requested with a size, expecting null. These need a real or simulated Android bitmap decoder, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable user profile holding seven strings and an int client type, so it can be passed
  * between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR links the two. getAvatarBitmap treats the avatar field as
- * Base64 image data and decodes it afresh on each call.
+ * Base64 image data and decodes it afresh on each call, either at full size or reduced towards a
+ * target size given by the caller.
  */
 package com.meldara.communication.protocol.model;
 
@@ -15,6 +16,11 @@
 import android.util.Log;
 
 public class ProfileInfo implements Parcelable {
+
+    /**
+     * Target for a side of the avatar on which the caller places no demand.
+     */
+    private static final int NO_TARGET_SIZE = 0;
 
     public ProfileInfo() {
 
@@ -113,6 +119,19 @@
 
     //获取头像图片
     public Bitmap getAvatarBitmap() {
+        return getAvatarBitmap(NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Decodes the avatar at a reduced size that suits the area it will be drawn in. The result is
+     * not scaled to the exact target: it is at least as large as requested on each side, unless
+     * the picture itself is smaller, and it is never enlarged.
+     *
+     * @param targetWidth  wanted width in pixels, zero or negative to leave the width open
+     * @param targetHeight wanted height in pixels, zero or negative to leave the height open
+     * @return the bitmap, at full size if both sides are open, or null if there is no usable avatar
+     */
+    public Bitmap getAvatarBitmap(int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         // A null or empty avatar string skips decoding, so the method returns null.
         if (mAvatarAddress != null &&  !TextUtils.isEmpty(mAvatarAddress)) {
@@ -121,13 +140,38 @@
                 // below; bytes that are not a supported image make decodeByteArray return null
                 // without throwing.
                 byte[] bytes = Base64.decode(mAvatarAddress, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = null;
+                if (targetWidth > NO_TARGET_SIZE || targetHeight > NO_TARGET_SIZE) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 // Failures are logged and the method falls through to return null.
                 Log.e("ProfileInfo_getAvatarBitmap", e.getMessage());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * their targets. An open side counts as a target of one pixel, so it never shrinks to zero.
+     * Unknown dimensions (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setAvatarAddress(String avatarAddress) {
